The branch type card goes wrong when its binding changes more than once. After the card shows a spec with a grand-child branch, the message "Spec has grand child branch, can't be dynamic." stays in the label. If a later spec has no grand-child branch, the radio choice reappears under that stale warning. In the forced-static case the hidden radio group can still say dynamic while the spec says static. The panel is also never re-laid out after widgets are added or removed, so the screen can show an old arrangement. Each refresh should show only what fits the current spec.

onBindingChanged does three things on every refresh. It re-adds branchTypeLabel, the two radio labels and the two radio buttons. It then asks the server through isSpecHasGrandChildBranch. If the answer is true, it forces the spec's dynamic flag to false, writes a warning into branchTypeLabel and removes the four radio widgets. Otherwise it selects the radio button that matches isBranchTypeDynamic. The label is set in only one place, and nothing ever resets it. The label starts as an empty string in the constructor, so the first refresh looks right. Every refresh after a grand-child answer keeps the warning, whatever the new spec is.

Take spec A, which has a grand-child branch, followed by spec B, which does not. Today the first refresh shows the warning and no radios. The second refresh re-adds the radios and selects the one matching B. The label still reads "Spec has grand child branch, can't be dynamic." above a choice the user is in fact allowed to make. With the fix, each refresh first sets the label back to "". B then shows only the radio choice, and A still shows the warning, because the grand-child branch sets it again after the reset.

The forced-static path has a second gap. It sets the spec's flag to false but leaves the button group alone. Suppose the spec was dynamic before. Then dynamicRadioButton stays selected while the spec says static. This shows up when the next refresh re-adds the radios and then fails, for example when the server call throws. The catch block only logs, so the user sees "Dynamic Branch" selected for a spec that holds false. Selecting staticRadioButton at the moment the flag is forced keeps the widget state in line with the data. setSelected fires no ActionEvent, so this does not go through actionPerformed.

I thought about also putting the forced spec back into the binding, the way a radio click does. I do not know whether a put on the binding triggers onBindingChanged again. If it does, the grand-child path would call itself without end. The mutation already lands on the spec object held in the binding, so I leave the binding call pattern alone.

The third problem is layout. The card is probably a Swing panel that is already visible when the binding changes. Adding and removing children on a visible container does not re-run the layout manager or repaint by itself. MigLayout keeps the old cell arrangement until something validates the panel again. I call revalidate and repaint in a finally block after the try/catch. That way the panel is re-laid out whether the server check succeeds, forces static, or throws partway through after the components were already added. Putting the calls only at the end of the try would miss the exception path, which is exactly where the card is left "as built so far".

I prefer these small corrections to restructuring the method to decide first and add only the needed widgets. The add-then-remove pattern already relies on Swing moving components rather than duplicating them, and the comments explain that. Keeping the flow means the failure case behaves as documented. The radio choice stays available when the server cannot be asked. The error handling, the message text and the navigation hooks all stay as they are. The class comment at the top describes onBindingChanged, so I extend it to say that each refresh clears an earlier message and re-lays out the panel.

There are a few edge cases. Two grand-child specs in a row show the warning both times, since the reset comes before the branch that sets it. A failure on the very first refresh leaves an empty label and the constructor's default static selection, as today. A failure after a grand-child refresh now shows an empty label and static selected, where today it shows the stale warning with the radios.

A test should bind a spec whose server answer is true, then one whose answer is false. After the second refresh, branchTypeLabel's text should be empty and both radio buttons should be children of the card. A second test should start from a dynamic spec with a grand-child answer and check that staticRadioButton is selected and the spec's flag is false. It is also worth checking that a throwing service still leaves the card valid after the refresh.

@@ -1,8 +1,9 @@
 /*
  * A wizard card that lets the user choose a static or a dynamic ERF branch and writes the choice
  * into the ERF spec held in the shared binding. The constructor builds the buttons but lays out
- * only the header. onBindingChanged adds the other components and asks the server whether the spec
- * has a grand-child branch; if it does, the card forces static and removes the choice. Each radio
+ * only the header. onBindingChanged clears any earlier message, adds the other components and asks
+ * the server whether the spec has a grand-child branch; if it does, the card forces static, selects
+ * the static button and removes the choice. Every refresh ends by laying the panel out again. Each radio
  * click sets the spec's dynamic flag and puts the spec back into the binding. All four navigation
  * hooks return true, so the card never blocks moving on.
  */
@@ -79,6 +80,9 @@
 			EMServiceInterface service = erfsaService.getServerInterface();
 			SerializableErfSpec spec = (SerializableErfSpec) getBinding().get(
 					BindingConstants.ERF_SPEC);
+			// An earlier refresh may have left the grand-child message in the label; clear it so a
+			// spec without a grand-child branch does not show a stale warning above the choice.
+			this.branchTypeLabel.setText("");
 			// Swing removes a component from its current parent before adding it, so repeated
 			// binding changes move these components to the end instead of duplicating them.
 			this.add(this.branchTypeLabel, "spanx 2, alignx center, wrap");
@@ -95,6 +99,10 @@
 				// A spec with a grand-child branch is always forced to static, even if it was
 				// dynamic, and the radio widgets are removed so the user cannot change it.
 				spec.getGeneral().setBranchTypeDynamic(false);
+				// Keep the radio group in line with the forced value, so a later refresh that
+				// fails after re-adding the buttons does not show dynamic for a static spec.
+				// setSelected fires no ActionEvent, so actionPerformed is not involved.
+				this.staticRadioButton.setSelected(true);
 				this.branchTypeLabel.setText("Spec has grand child branch, can't be dynamic.");
 				this.remove(this.staticRadioLabel);
 				this.remove(this.staticRadioButton);
@@ -111,6 +119,11 @@
 		} catch (Exception e) {
 			LoggerFactory.getLogger(BranchTypeCard.class).error(
 					e.getMessage(), e);
+		} finally {
+			// Components are added and removed while the card may already be on screen; lay it
+			// out again in every case, including a failed server check, so the view matches.
+			revalidate();
+			repaint();
 		}
 	}
 
